Every time a browser info snapshot is built, the device section is worked out from scratch: the emulator check runs again, and the OS version and model are read again. None of these can change while the app process is alive, yet both the web-view bridge and the in-app browser launcher pay for them on each snapshot. Please make repeated snapshots cheaper by not redoing that work. The contents of the snapshot and its serialized form must stay the same, and app details and the web-view version must still be read fresh for every snapshot.

Each call to create builds a new DeviceDetails. To fill it, the code asks DeviceInfo.INSTANCE whether the device is an emulator, picks MobileDeviceEnvironment.EMULATOR.value or MobileDeviceEnvironment.PHYSICAL.toString() from the answer, and then reads the OS version and the model. The os field is the literal "android". None of this depends on any parameter of create, so the second call repeats the first exactly and arrives at the same four strings.

The factory is a path worth trimming because it sits behind web-view work. The browser launcher calls BrowserInfo.Companion.create and immediately encodes the result to JSON, and the web-view bridge calls create as well. The emulator check is probably the most expensive of the three device reads, since such checks usually compare several build properties, but I have not measured it and should not claim a figure. What I can say from the code is that the work is redundant after the first time.

The device facts are the right thing to hold on to because they are fixed for as long as the process lives: a phone does not become an emulator, and an OS upgrade restarts everything. So I keep one DeviceDetails in the companion and place that same record into every BrowserInfo. This relies on DeviceDetails being immutable, which is probably so for a serializable record of this sort, but it is worth confirming that its properties are all val before sharing an instance.

It is tempting to treat AppDetails the same way, as it also comes from DeviceInfo and takes nothing from the caller. I decide against it. The getters are called getVersionNameOrNa and getPackageNameOrNa, so they can evidently answer with a fallback, and holding on to a fallback obtained early in startup would leave it in every later snapshot. The label may also follow the device language. Those three reads stay per call, with a comment giving the reason, so that nobody later folds them in for symmetry. The web-view version depends on the context passed in, so it has to stay per call too.

For the holder I use a lazy property and not a plain companion initializer. The launcher also reaches the companion for serializer(), and an eager value would run the device reads as soon as the class loads, even for code that only wants the serializer. It would also turn a failure in DeviceInfo into a class initialization error. With lazy, an exception thrown while reading reaches the caller of create as it does now, nothing is stored, and the next call tries again. The default locking of lazy means that two threads building their first snapshot together still run the emulator check once; later accesses take no lock.

Take a physical device with model "Pixel 7" and OS version "14", and ten snapshots in one process. Under the present lines isEmulator, getOsVersion and getModel each run ten times, which is thirty device reads and ten DeviceDetails objects. Under the new lines each runs once, for three reads and one object. In both cases every snapshot carries PHYSICAL.toString() as environment, "android", "14" and "Pixel 7", so the encoded text does not differ.

On an emulator the same holds with MobileDeviceEnvironment.EMULATOR.value as the environment. I carry over the difference between .value in one branch and toString() in the other exactly as it stands, because whoever consumes the JSON may rely on either string. A null context is still harmless for the device part, as it never takes part in it.

One ordering detail shifts slightly: the device record is now fetched where the BrowserInfo is constructed, after the SDK details, where before it was built ahead of them. The SDK part is assembled from the arguments, so I see no result that depends on that order. The signature of create stays as it is, so both callers compile unchanged, and since the property lives in the companion and not in the data class, it does not enter the serialized form. The comments that describe where the device part comes from need to say that it is read once.

A test should build two snapshots and check that isEmulator, getOsVersion and getModel were each called once in total, while getAppLabelAscii was called twice. It should also change the app version between the two calls and see the second snapshot pick it up. Because the shared record outlives a single test, any existing test that fakes different devices in one process would now see the first one, so such tests probably need separate class loading or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Assembles a serializable snapshot of app, browser, device and SDK details. The create factory
- * reads the app and device parts from the DeviceInfo singleton and the web-view version from
- * WebViewUtils. It takes the SDK part from the caller's flag, web-view type, product set and
+ * reads the app part from the DeviceInfo singleton and the web-view version from WebViewUtils on
+ * each call. The device part also comes from DeviceInfo, but is read once per process and shared.
+ * The factory takes the SDK part from the caller's flag, web-view type, product set and
  * integration. It then bundles the four records into one BrowserInfo.
  */
 package app.serialization
@@ -24,8 +25,30 @@
     ) {
         companion object {
             /**
+             * Environment, OS version and model cannot change while the process lives, so they are
+             * read from DeviceInfo once and the same record goes into every BrowserInfo. It is lazy
+             * because the companion is also loaded for its serializer, which needs no device data.
+             * A read that throws is not kept; the next call tries again.
+             */
+            private val sharedDeviceDetails: DeviceDetails by lazy {
+                // The emulator check picks the environment: on an emulator it is the EMULATOR
+                // value, on any other device the PHYSICAL constant. os is always "android".
+                DeviceDetails(
+                    environment = if (DeviceInfo.INSTANCE.isEmulator()) {
+                        MobileDeviceEnvironment.EMULATOR.value
+                    } else {
+                        MobileDeviceEnvironment.PHYSICAL.toString()
+                    },
+                    os = "android",
+                    osVersion = DeviceInfo.INSTANCE.getOsVersion(),
+                    model = DeviceInfo.INSTANCE.getModel()
+                )
+            }
+
+            /**
              * context is passed only to the web-view version lookup; the app and device details
-             * come from DeviceInfo, so a null context does not change them.
+             * come from DeviceInfo, so a null context does not change them. The device details
+             * are read on first use only, the app details on every call.
              */
             fun create(
                 context: Context?,
@@ -34,6 +57,8 @@
                 products: Set<KlarnaProduct>?,
                 integration: Integration?
             ): BrowserInfo {
+                // Not shared between calls: the label may follow the device language, and an early
+                // "OrNa" fallback must not stick for the rest of the process.
                 val appDetails = AppDetails(
                     name = DeviceInfo.INSTANCE.getAppLabelAscii(),
                     version = DeviceInfo.INSTANCE.getVersionNameOrNa(),
@@ -48,19 +73,6 @@
                     type = BrowserType.WEB_VIEW.value
                 )
 
-                // The emulator check picks the environment: on an emulator it is the EMULATOR
-                // value, on any other device the PHYSICAL constant. os is always "android".
-                val deviceDetails = DeviceDetails(
-                    environment = if (DeviceInfo.INSTANCE.isEmulator()) {
-                        MobileDeviceEnvironment.EMULATOR.value
-                    } else {
-                        MobileDeviceEnvironment.PHYSICAL.toString()
-                    },
-                    os = "android",
-                    osVersion = DeviceInfo.INSTANCE.getOsVersion(),
-                    model = DeviceInfo.INSTANCE.getModel()
-                )
-
                 // A null products set becomes an empty list, so enabledProducts is never null.
                 val sdkDetails = SDKDetails(
                     version = "2.7.1",
@@ -72,7 +84,7 @@
 
                 // Arguments follow the constructor order: app, browser, device, then SDK details.
                 return BrowserInfo(
-                    appDetails, browserDetails, deviceDetails, sdkDetails
+                    appDetails, browserDetails, sharedDeviceDetails, sdkDetails
                 )
             }
         }
